Lookups by id should answer for every id they are given. Today getFriendsByIds silently ignores everything after the first 100 ids, and the profile lookups send the whole list in one request, so a single failure empties the entire result. Subscribing twice to one getFriendsBatched observable also mixes both results in the same map.

For more than 100 ids, friend and profile lookups should return everything found, lose only the ids of a request that fails, and use the ids as they stand at the call. Each subscription should get its own map. For getFriendsByIds and the profile lookups, lists of up to 100 ids should behave as now.

The lookups that take a list of ids each treat a long list differently. getFriendsByIds cuts it to the first 100 entries, getFriendsBatched splits it into chunks of 100, and getUserProfilesWithOption hands it to getUsersProfile whole. A caller has to know which method does which, and nothing in the emitted map tells it that ids were never asked about.

The cut in getFriendsByIds is the plainest fault. The idsToUse line takes subList(0, MAX_BATCH_SIZE) when the list is longer than the cap, and the rest is simply gone. An id missing from the map normally means the SDK returned no friend for it, so a caller reads a dropped id as "not a friend". The comment there admits the loss, but a comment does not help code that only sees a Map.

The profile side has the opposite problem. All ids travel in one request, so one SDK error covers all of them, and the error path turns that into an empty map. The SDK probably also limits how many profiles it serves per request, as the cap on the friend side suggests, but I would have to check that against its documentation. The case for splitting does not depend on it, because confining a failure to at most 100 ids is worth having anyway.

This matters in practice because ConversationListViewModel zips getUserProfilesWithOption(peers, true) with getFriendsBatched(peers). The same peers go into both, yet one side is split and the other is not. With a long conversation list, a failed profile request leaves every conversation without a profile while the friend half arrives complete.

The third fault sits in getFriendsBatched. The result map is created when the method is called, outside the Rx chain, and every subscription fills that same instance. Suppose the first subscriber finds a friend "a" and a second subscription to the same observable then fails in the SDK. The failed chunk contributes an empty map, but result still holds "a" from the first run, so the second subscriber is told about a friend its own request never returned. The first subscriber also holds the object that the second one keeps writing to.

I want one place that splits, runs and merges, with the SDK call as its parameter. lookUpInBatches takes the ids and a Function from a batch to an observable map. It flat-maps over the batches and gathers them with collect, whose supplier creates the HashMap on subscription. That cures the sharing at its root. Clearing the shared map at the start of each subscription would still break two overlapping subscriptions, so I rule that out.

The alternative the code suggests is to copy the getFriendsBatched body for profiles, with its marker booleans, toList and MapFillFunction. That would duplicate the shared-map fault and leave two chunking loops to keep in step. The markers exist only so that toList has something to count before the map is handed over, and collect expresses the same thing directly. MapFillFunction calls returnMap, so returnMap stays public with its signature as it is. Only its comment changes, since the merging no longer passes through it.

The raw SDK calls become private single-request methods, requestFriends and requestUserProfiles. They keep the existing callbacks, so an error is still an empty map at that level. This is what makes partial failure work: a failed batch merges as nothing and its neighbours survive. getFriendsBatched then passes requestFriends directly, because going through getFriendsByIds would ask again whether a batch of at most 100 needs splitting.

For getFriendsByIds and getUserProfilesWithOption I keep a direct path when the list has at most MAX_BATCH_SIZE entries. It would be shorter to send everything through the batch helper, but an empty list would then produce no request and emit at once on the subscribing thread, whereas today the SDK is called and its callback emits. A caller such as the zip above could notice the change of thread. With the direct path, short lists go to the SDK exactly as they do now, the same list object included. getFriendsBatched already makes no request for an empty list, and it still emits an empty map there.

Timing of the copy deserves a thought. splitIds copies each batch when the lookup method is called, which is what getFriendsBatched does already. For a long profile list this differs slightly from today, since the list is currently read on subscription. For getFriendsByIds the long case holds a subList view, which breaks if the caller adds or removes entries before subscribing. Fixing the ids at the call is the safer rule for both, and in the zip the friend half already works that way.

Take 250 ids, all of them friends with profiles, and every request succeeding. Under the present lines getFriendsByIds asks for positions 0 to 99 and its map holds at most 100 entries; positions 100 to 249 are never queried. Under the new lines splitIds gives [0,100), [100,200) and [200,250), three requests go out, and the merged map can hold all 250. If the same 250 go to getUserProfilesWithOption and the SDK reports an error for the middle range only, the present single request has no way to fail in part: it is all or nothing. The new version emits one map with up to 150 profiles, missing only positions 100 to 199.

The boundary is worth checking by hand. Exactly 100 ids satisfy the size test and go out as one request, as today. With 101 the loop in splitIds starts at 0 and then at 100, giving batches of 100 and 1. With 200 it gives two full batches and no empty third one, because start reaches 200 and the condition fails. The integer loop needs no float ceiling to arrive at this.

The price is more requests for long profile lists, and flatMap subscribes to the batches without waiting for one to finish before the next. That is how friend lookups already behave, so I accept it rather than invent a throttle. Batches may complete in any order, but they are merged by identifier, so order could only matter for an id that appears in two batches, and both answers then describe the same user. flatMap serialises what it passes on, so collect never sees two putAll calls at once. The emitted map still arrives exactly once, after the last batch.

Tests should stand in for TIMFriendshipManager and record the lists it receives. I would pin 100, 101 and 250 ids for both friend and profile lookups, checking batch sizes and that every id reaches the SDK once. Further cases are a failing middle batch that costs only its own ids, force arriving unchanged in every profile batch, and an empty list, which still makes one request through getUserProfilesWithOption and none through getFriendsBatched. The last one subscribes twice to a single getFriendsBatched observable, with the second run failing, and expects an empty second map and an untouched first one.

@@ -1,9 +1,10 @@
 /*
  * Wraps IM SDK friendship calls in RxJava Observables that each emit one result and complete.
  * Friend and profile lookups map results by identifier and turn an SDK error into an empty map, so
- * a failed batch merges as nothing; getSelfProfile signals the error instead. getFriendsBatched
- * splits ids into chunks of 100 and runs getFriendsByIds on each through flatMap. It merges every
- * chunk into one map and emits once all chunks finish. Observable.create defers its body, so each
+ * a failed request merges as nothing; getSelfProfile signals the error instead. Lookups by id
+ * answer for every id: a list of more than 100 is split into batches of at most 100, one request
+ * each, and lookUpInBatches merges the answers into one map that is emitted once all batches
+ * finish. Every subscription collects into its own map. Observable.create defers its body, so each
  * SDK call runs on subscribe, once per subscriber.
  */
 package unnamed;
@@ -17,9 +18,9 @@
 import com.tencent.imsdk.friendship.TIMFriendGetResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +28,29 @@
 public class ImClient {
 
     /**
-     * Per-request cap: getFriendsByIds sends only the first 100 ids and drops the rest.
+     * Per-request cap for friend and profile lookups: longer id lists are split into batches of
+     * this size.
      */
     private static final int MAX_BATCH_SIZE = 100;
 
+    /**
+     * Looks up every id. Up to MAX_BATCH_SIZE ids go out as a single request; a longer list is
+     * copied at the call and sent in batches.
+     */
     public static Observable<Map<String, TIMFriend>> getFriendsByIds(
             final @NonNull List<String> ids) {
-        // For 250 ids, only ids 0 to 99 are queried. subList is a view over the caller's list, so
-        // that list must not be structurally changed before subscription.
-        final List<String> idsToUse = ids.size() > MAX_BATCH_SIZE ? ids.subList(0, MAX_BATCH_SIZE) : ids;
+        if (ids.size() <= MAX_BATCH_SIZE) {
+            return requestFriends(ids);
+        }
+        return lookUpInBatches(ids, ImClient::requestFriends);
+    }
+
+    /**
+     * Sends ids as one request; callers keep the list within MAX_BATCH_SIZE.
+     */
+    private static Observable<Map<String, TIMFriend>> requestFriends(final List<String> ids) {
         return Observable.create(emitter -> {
-            TIMFriendshipManager.getInstance().getFriendList(idsToUse,
+            TIMFriendshipManager.getInstance().getFriendList(ids,
                     new TIMValueCallBack<List<TIMFriendGetResult>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -83,32 +96,7 @@
 
     public static Observable<Map<String, TIMFriend>> getFriendsBatched(
             final @NonNull List<String> ids) {
-        final int batchSize = 100;
-        // Float ceiling gives the chunk count: 250 ids give ceil(2.5) = 3 chunks, [0,100),
-        // [100,200) and [200,250), and an empty list gives none.
-        int batchCount = (int) Math.ceil(ids.size() / (float) batchSize);
-        List<List<String>> batchIds = new LinkedList<>();
-        for (int i = 0; i < batchCount; i++) {
-            int start = i * batchSize;
-            int end = Math.min((i + 1) * batchSize, ids.size());
-            // Each chunk is copied into its own ArrayList, so it no longer depends on the caller's
-            // list.
-            batchIds.add(new ArrayList<>(ids.subList(start, end)));
-        }
-        // Created once per getFriendsBatched call and shared by every subscription, so a second
-        // subscribe adds into the same map.
-        final Map<String, TIMFriend> result = new HashMap<>();
-        // toList emits only after every chunk completes, so MapFillFunction runs once with the
-        // list of markers; with no chunks it receives an empty list.
-        return Observable.fromIterable(batchIds)
-                .flatMap(ImClient::getFriendsByIds)
-                .map(map -> {
-                    result.putAll(map);
-                    return true;
-                })
-                .toList()
-                .toObservable()
-                .map(new MapFillFunction(result));
+        return lookUpInBatches(ids, ImClient::requestFriends);
     }
 
     public static Observable<TIMUserProfile> getSelfProfile() {
@@ -136,10 +124,22 @@
     }
 
     /**
+     * Looks up every id, splitting a list longer than MAX_BATCH_SIZE as getFriendsByIds does.
      * force is passed to the SDK as given; getUserProfiles always uses false.
      */
     public static Observable<Map<String, TIMUserProfile>> getUserProfilesWithOption(
             final @NonNull List<String> ids, final boolean force) {
+        if (ids.size() <= MAX_BATCH_SIZE) {
+            return requestUserProfiles(ids, force);
+        }
+        return lookUpInBatches(ids, batch -> requestUserProfiles(batch, force));
+    }
+
+    /**
+     * Sends ids as one request; callers keep the list within MAX_BATCH_SIZE.
+     */
+    private static Observable<Map<String, TIMUserProfile>> requestUserProfiles(
+            final List<String> ids, final boolean force) {
         return Observable.create(emitter -> {
             TIMFriendshipManager.getInstance().getUsersProfile(ids, force, new TIMValueCallBack<List<TIMUserProfile>>() {
                 @Override
@@ -157,7 +157,35 @@
         });
     }
 
-    // Returns the collected map once all batches have been merged.
+    /**
+     * Runs lookup on each batch of ids and emits one merged map once every batch completes. With
+     * no ids it emits an empty map without any request. A batch that fails comes back empty, so
+     * only its own ids are missing.
+     */
+    private static <T> Observable<Map<String, T>> lookUpInBatches(
+            final List<String> ids,
+            final Function<List<String>, Observable<Map<String, T>>> lookup) {
+        // collect creates the map on subscribe, so subscribers never share a result.
+        return Observable.fromIterable(splitIds(ids))
+                .flatMap(lookup)
+                .<Map<String, T>>collect(HashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
+     * For 250 ids the batches are [0,100), [100,200) and [200,250); an empty list gives none. Each
+     * batch is a copy, so it no longer depends on the caller's list.
+     */
+    private static List<List<String>> splitIds(final List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Hands the given map back to MapFillFunction; lookUpInBatches does not go through it.
     public static Map returnMap(Map map, List list) throws Exception {
         return map;
     }
